Daily and hourly forecasts are cached per device with their temperature text already rendered in whatever unit the user had chosen at load time. If the user later switches between Celsius and Fahrenheit, the repository keeps serving the cached lists in the old unit until the cache is cleared some other way. The screen then shows, for example, "20" while the app claims Fahrenheit. After a unit switch, the next daily or hourly request should come back in the newly chosen unit. Requests made without a switch should still be answered from the cache as they are today.

Today getDailyForecast and getHourlyForecast look up WeatherCache by device ID alone. Any non-empty list found there goes straight to callback.onSuccess. Only on a miss do loadDailyWeather and loadHourlyWeather call apiClient. In those loads the unit is decided once, from UserSessionCache.isCelsius(), and the display strings are picked per row: highC or highF, lowC or lowF, tempCStr or tempFStr. The finished list is then stored with WeatherCache.putDailyForecasts or putHourlyForecasts. The unit is baked into the cached objects, but nothing records which unit that was. A cache hit cannot tell whether the strings still match the user's current choice.

Here is a concrete case. A daily row has maxTemperature 20 and the user is on Celsius. The first call loads, builds a DailyForecast with the high text "20", and caches it. The user switches to Fahrenheit and asks again. The cached list is non-empty, so today it is returned unchanged and the high still reads "20". With the change, the repository sees that the cached daily list for this device was built in Celsius while the user now wants Fahrenheit. It treats that as a miss and loads again, so the high becomes the Fahrenheit conversion of 20, presumably "68". The same applies to the hourly list and expectedHourlyTemperature.

I could convert at read time and rewrite the cached objects. That would need getters or setters on DailyForecast and HourlyForecast that this class never uses, and the load already knows how to produce both units from the raw row. Reloading keeps one code path for building forecast strings. The loads already rebuild the list from scratch, so a switch simply costs one more request. It also leaves WeatherCache and its stored form untouched, which matters because other code probably reads and writes it too.

So I remember the unit next to the cache. I add two maps from device ID to a Boolean that is true for Celsius, one for daily lists and one for hourly lists. Each map is written at the same moment the matching list is put into WeatherCache, using the isCelsius local the load already computed. WeatherCache is accessed statically, and more than one WeatherRepository can exist (the manager builds one, and so does the test). The maps therefore have to be static too, or a second instance would not know what the first one cached. I wrap them with Collections.synchronizedMap. Callbacks fire on the calling thread, so nothing forces single-threaded use. Keys are typed as Object because the only thing I rely on is that getDeviceID() is a usable map key. That also keeps a possible null ID working, which a plain HashMap accepts.

The check itself is a small static helper that takes a map, a device ID and the current unit. It reports a mismatch only when a unit is recorded and differs. Both public methods then require no mismatch and a non-empty cached list before serving from the cache. Otherwise they fall through to the existing load methods, which are not otherwise touched.

The main edge case is a list that sits in WeatherCache without a recorded unit. That happens if something else fills the cache, or if the list predates this change in a running process. I keep serving such lists as before rather than forcing a reload, since I cannot tell they are wrong, and that keeps behaviour for callers who never switch units identical. Another case is a reload after a switch that yields no rows. The load then reports its existing error and leaves the old list and its recorded unit in place, so the next call tries again. Before, that request would have been answered with the stale-unit list. Now it reports an error, which I prefer to showing figures in the wrong unit, and I will say so.

The numeric high and low passed to DailyForecast stay raw Celsius in both units, as the existing comment says. A unit switch therefore changes only the display strings after reload, and the comment stays true. Current weather is cache-only with no load path, so I cannot reload it here and leave getCurrentWeather as it is. Whoever fills that cache probably has to handle units on their side.

Some comments become incomplete and need mending. The header comment says a stored result answers later calls, which now holds only until the unit changes. The comment in getDailyForecast says an empty cached list counts as a miss, and it should also mention a unit mismatch. I add new imports for Collections, HashMap and Map, kept in alphabetical order with the existing java.util imports.

A test should load the daily forecast with Celsius selected, switch the session to Fahrenheit, and load again. It should assert that the strings differ and match the converted values. The existing test seems to make two daily loads in a row, the second bound to a name suggesting a unit, so it probably exercises exactly this situation. A second case should keep the unit fixed and check that the second call is answered from the cache without touching the API. The same pair of cases belongs on the hourly path.

Nothing visible to callers changes in signatures. The constructor, the three public methods and the apiClient field keep their names and types, and the lines that create a WeatherRepository and call getDailyForecast still compile. Results differ only after a unit switch.

@@ -2,7 +2,8 @@
  * Serves current, daily and hourly weather for a device through WeatherCallback, reading
  * WeatherCache by device ID first. On a miss, the daily and hourly paths call apiClient directly
  * and turn each response row into a forecast object in the user's temperature unit. A non-empty
- * result is stored back in the cache, so later calls are answered from it. Current weather is
+ * result is stored back in the cache together with that unit, so later calls are answered from it
+ * until the user switches units, which makes the next call load again. Current weather is
  * cache-only and reports an error on a miss. The callback always fires on the calling thread
  * before the public method returns.
  */
@@ -19,7 +20,10 @@
 import com.welbetec.android.utils.TemperatureConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基于本地 MetService 缓存的天气读取器。
@@ -31,6 +35,22 @@
      * users.
      */
     SkyDeviceApi apiClient;
+
+    /**
+     * Unit (true for Celsius) in which each device's cached daily and hourly lists were built, keyed
+     * by device ID. Static because WeatherCache itself is shared by every instance.
+     */
+    private static final Map<Object, Boolean> dailyCacheUnits = Collections.synchronizedMap(new HashMap<Object, Boolean>());
+    private static final Map<Object, Boolean> hourlyCacheUnits = Collections.synchronizedMap(new HashMap<Object, Boolean>());
+
+    /**
+     * True when the cached list for this device was built in the other temperature unit. Lists
+     * cached without a recorded unit are trusted as before.
+     */
+    private static boolean isCachedInOtherUnit(Map<Object, Boolean> units, Object deviceId, boolean isCelsius) {
+        Boolean cachedCelsius = units.get(deviceId);
+        return cachedCelsius != null && cachedCelsius.booleanValue() != isCelsius;
+    }
 
     public WeatherRepository() {
         new TaggedLogger(15, WeatherRepository.class.getSimpleName());
@@ -63,8 +83,10 @@
         }
 
         List<DailyForecast> dailyForecasts = WeatherCache.getDailyForecasts(deviceInfo.getDeviceID());
-        // An empty cached list counts as a miss and triggers a fresh load.
-        if (DateTimeUtils.isNotEmptyList(dailyForecasts)) {
+        // An empty cached list counts as a miss and triggers a fresh load, and so does a list built
+        // in a different temperature unit from the one now chosen.
+        boolean unitChanged = isCachedInOtherUnit(dailyCacheUnits, deviceInfo.getDeviceID(), UserSessionCache.isCelsius());
+        if (!unitChanged && DateTimeUtils.isNotEmptyList(dailyForecasts)) {
             callback.onSuccess(dailyForecasts);
         } else {
             loadDailyWeather(deviceInfo, callback);
@@ -79,7 +101,8 @@
         }
 
         List<HourlyForecast> hourlyForecasts = WeatherCache.getHourlyForecasts(deviceInfo.getDeviceID());
-        if (DateTimeUtils.isNotEmptyList(hourlyForecasts)) {
+        boolean unitChanged = isCachedInOtherUnit(hourlyCacheUnits, deviceInfo.getDeviceID(), UserSessionCache.isCelsius());
+        if (!unitChanged && DateTimeUtils.isNotEmptyList(hourlyForecasts)) {
             callback.onSuccess(hourlyForecasts);
         } else {
             loadHourlyWeather(deviceInfo, callback);
@@ -143,6 +166,7 @@
         // of being served from the cache.
         if (DateTimeUtils.isNotEmptyList(dailyForecasts)) {
             WeatherCache.putDailyForecasts(deviceInfo.getDeviceID(), dailyForecasts);
+            dailyCacheUnits.put(deviceInfo.getDeviceID(), isCelsius);
             callback.onSuccess(dailyForecasts);
         } else {
             callback.onError(new Exception("LoadNextHoursWeather finished, but responses is null"));
@@ -181,6 +205,7 @@
 
         if (DateTimeUtils.isNotEmptyList(hourlyForecasts)) {
             WeatherCache.putHourlyForecasts(deviceInfo.getDeviceID(), hourlyForecasts);
+            hourlyCacheUnits.put(deviceInfo.getDeviceID(), isCelsius);
             callback.onSuccess(hourlyForecasts);
         } else {
             callback.onError(new Exception("LoadNextHoursWeather finished, but responses is null"));
